When the word-card test setup goes wrong, it fails in ways that hide the cause. A failing API call fails without the server's reply. An empty body or a missing token breaks later steps with unrelated errors. A Home or bag screen that simply isn't laid out yet can throw instead of being waited for. Bad arguments also get through: a mobile number that isn't plain digits, a lesson day below 1, or the same day twice are sent to the stub server unchecked. The helpers should reject bad input up front, wait out screens that aren't ready, and report each setup failure with its cause.

The helpers in this base class drive a full sign-up against the stub server and then walk the app from Home into the bag. `launchLoggedIn` builds every request by string concatenation. `api` turns each response into a `JSONObject`. `openBag` and the nickname wait both poll views through `runUntil`. Each step assumes the happy path, so a problem early on shows up later as a failure that points somewhere else.

Start with the arguments. `mobile` is pasted unencoded into the `check-mobile` query string and into every form body. A value such as "+8613800000201" would reach the server with the plus read as a space, so the stub would register a different number from the one the test asked for. The varargs `finishedDays` are also trusted. A day of 0 or below is submitted as `lessonDay=0` for sections 1 to 4, and a day listed twice submits its four sections twice. Neither is something a test author means. With the current lines, `launchLoggedIn("13800000201", 0)` registers the account, agrees to the privacy policy and posts four section submissions for day 0 before anything notices, if anything ever does. With the new lines, the call throws `IllegalArgumentException` ("lesson days start at 1: 0") before the first request. I check everything before the first `api` call so a bad list never leaves a half-configured account on the server. I use a `HashSet` of the days for the duplicate check, which needs `java.util.HashSet` and `java.util.Set` imports.

For the mobile I accept digits only, rather than URL-encoding it. The number is an identity the test later relies on, and encoding would silently send a number the author probably did not intend. Known callers pass eleven-digit strings like "13800000101", so the check does not touch them. A null mobile is rejected by the same condition. A null `finishedDays` array I leave alone; nobody passes it, and the varargs form never produces one.

Next is the token. Today it is read with `getString("token")` straight off the register response. A missing key throws a `JSONException` with no context. An empty value passes through, and every later call fails with an authorisation problem that looks unrelated. I keep the whole register response in a local and read the token with `optString`, which gives an empty string when the key is absent. If the token is empty, I throw an `IOException` that names the mobile and includes the full response. A missing key and an empty token then fail the same way, at the step that caused them.

`api` itself relies on `getInputStream` throwing on an HTTP error status. That does fail the test, but `HttpURLConnection` probably reports only the status code and URL. The body, where the stub server would explain what it rejected, is never read. I now ask for `getResponseCode` first. For 400 and above, matching the range where `getInputStream` throws, I read the error stream when there is one and throw an `IOException` of the form "POST /mvp/auth/register answered 500: …" with the body appended. A 500 from register today probably gives a bare "Server returned HTTP response code: 500" style message. After the change the server's own text sits in the failure.

A successful status with an empty body is the other gap. `new JSONObject("")` throws a parse error that does not say which of the half-dozen calls produced it. I trim the body and, if nothing is left, throw an `IOException` naming the method, path and status. A non-empty body that is not a JSON object still fails inside `new JSONObject` as before. The comment about decoding the whole body stays true.

Reading a body is now needed for both the success and error streams, so I move the 4 KB copy loop into a small private static `read` helper. It closes the stream in a `finally`, and the `> 0` loop and the UTF-8 decoding are the same for both. I also call `disconnect` once the body is read, so connections to the local port do not pile up across the many calls in one sign-up. The old comment claiming `getInputStream` is what fails the test becomes false, so I replace it with one that describes the explicit status check.

On the UI side, the nickname wait calls `home.getView().findViewById(R.id.tv_nickname)` and dereferences the result directly. `waitForScreen` probably returns once the fragment is on top, which can be before its view exists. If `runUntil` propagates exceptions from its callable, as it most likely does, the first poll can fail with a `NullPointerException` even though waiting would have succeeded. I treat a null view, or a view without the nickname field, as "not loaded yet" and return false. Only a loaded field showing "Tom" counts as done.

`grid` has the same flaw, and the comment in `openBag` already claims otherwise. That comment says a null grid means the bag is not laid out yet. But `grid` chains `bag.getView().findViewById(R.id.viewpager).findViewById(R.id.gridView)`, so it returns null only when the pager exists and lacks a grid. A missing view or pager throws instead. I make `grid` return null in both of those cases too, using an `android.view.View` local for the pager, and say so in its javadoc. This keeps the `openBag` wait honest. Known callers use `grid` only after `openBag` has waited for a non-null grid with children, so they get the same `GridView` they get today.

These changes affect callers only when something is wrong. Invalid arguments now raise `IllegalArgumentException` before any request. HTTP errors, empty bodies and missing tokens raise `IOException` with the method, path, status or response in the message. `grid` returns null rather than throwing while the bag has no view or pager. Valid calls send exactly the same requests in the same order and return the same activity.

A test of the base itself would pin down a few cases. A lesson day of 0 and a repeated day are both rejected before the stub server records a registration for that mobile. A mobile containing a plus sign is rejected. A stub endpoint answering 500 produces a message containing its body. `grid` on a bag whose view is not yet created returns null rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.cyvorio.en.wordcard;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,10 +24,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,14 +41,39 @@
     /**
      * Registers mobile over the API (SMS code, password, nickname, privacy agreed, the given lesson days
      * finished section by section), stores the login as the app does and starts the app on Home.
+     * A mobile that is not digits only, a lesson day below 1 or a day listed twice is rejected
+     * with IllegalArgumentException before any call reaches the server.
      */
     MainActivity launchLoggedIn(String mobile, int... finishedDays) throws Exception {
+        // The mobile goes unencoded into a query string and form bodies, so only digits are
+        // accepted; anything else would reach the server altered and fail far from its cause.
+        if (mobile == null || !mobile.matches("[0-9]+")) {
+            throw new IllegalArgumentException("mobile must be digits only: " + mobile);
+        }
+        // Days are checked before any call, so a bad list never leaves a half-set-up account on
+        // the stub server. Lesson days count from 1, and a day listed twice would submit its
+        // sections twice.
+        Set<Integer> days = new HashSet<Integer>();
+        for (int day : finishedDays) {
+            if (day < 1) {
+                throw new IllegalArgumentException("lesson days start at 1: " + day);
+            }
+            if (!days.add(day)) {
+                throw new IllegalArgumentException("lesson day listed twice: " + day);
+            }
+        }
         // The calls follow the server's sign-up order: mobile check, SMS code read straight from
         // the stub server, registration, then privacy consent. The token from register authorises
         // each later call.
         api("GET", "/mvp/auth/check-mobile?mobile=" + mobile, null);
         api("POST", "/mvp/auth/verify-mobile-code", "mobile=" + mobile + "&code=" + ApiServer.getVerifyCode(mobile));
-        String token = api("POST", "/mvp/auth/register", "mobile=" + mobile + "&password=abc123").getJSONObject("data").getString("token");
+        JSONObject registered = api("POST", "/mvp/auth/register", "mobile=" + mobile + "&password=abc123");
+        String token = registered.getJSONObject("data").optString("token");
+        // A missing or empty token would be sent along silently and every later call would fail
+        // with a message about something else, so registration must hand one back.
+        if (token.isEmpty()) {
+            throw new IOException("register gave no token for " + mobile + ": " + registered);
+        }
         api("POST", "/mvp/auth/agree-privacy-policy", "token=" + token + "&mobile=" + mobile);
         // Each finished day submits sections 1 to 4 with status 1; with no days given, nothing is
         // submitted.
@@ -65,7 +94,13 @@
         runUntil("the map", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Tom".equals(((TextView) home.getView().findViewById(R.id.tv_nickname)).getText().toString());
+                // Home may be on top before its view exists or holds the nickname field; both
+                // mean it has not loaded yet rather than that the test has failed.
+                if (home.getView() == null) {
+                    return false;
+                }
+                TextView nickname = (TextView) home.getView().findViewById(R.id.tv_nickname);
+                return nickname != null && "Tom".equals(nickname.getText().toString());
             }
         });
         return activity;
@@ -86,9 +121,16 @@
         return bag;
     }
 
-    /** The card grid of the bag's current page. */
+    /**
+     * The card grid of the bag's current page, or null while the bag has no view or no pager yet,
+     * so that a bag still being laid out reads as not ready rather than failing.
+     */
     static GridView grid(WordCardFragment bag) {
-        return (GridView) bag.getView().findViewById(R.id.viewpager).findViewById(R.id.gridView);
+        if (bag.getView() == null) {
+            return null;
+        }
+        View pager = bag.getView().findViewById(R.id.viewpager);
+        return pager == null ? null : (GridView) pager.findViewById(R.id.gridView);
     }
 
     private static JSONObject api(String method, String path, String form) throws Exception {
@@ -101,13 +143,35 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
-        // getInputStream throws on an HTTP error status, so a failed API call fails the test.
-        InputStream in = c.getInputStream();
+        // An HTTP error status fails the test, with the server's own answer in the message;
+        // getInputStream alone would throw without the body that explains the failure.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : read(err);
+            c.disconnect();
+            throw new IOException(method + " " + path + " answered " + status + ": " + error);
+        }
+        String body = read(c.getInputStream());
+        c.disconnect();
+        // An empty body would otherwise surface as a bare JSON parse error with no hint of
+        // which call gave it.
+        if (body.trim().isEmpty()) {
+            throw new IOException(method + " " + path + " answered " + status + " with no body");
+        }
+        // The whole response body must decode, as UTF-8, to a single JSON object.
+        return new JSONObject(body);
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // Copies the body in 4 KB chunks until read signals the end of the stream.
-        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-        // The whole response body must decode, as UTF-8, to a single JSON object.
-        return new JSONObject(buf.toString("UTF-8"));
+        try {
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        } finally {
+            in.close();
+        }
+        return buf.toString("UTF-8");
     }
 }
